The survey item DAO companion spells out the same application lookup five times, once per collection type, and only the entry point type and the property read from it differ. The repetition hides the part that matters and means that any change to how the application is reached has to be made in five places. State the lookup once and leave each DAO declaration with only what is specific to it. Behaviour stays the same: same DAO instances, same eager resolution, same failures.

The companion holds five private properties, from superCategoriaColetaDao to produtoColetaDao, and every initializer has the same shape. It calls EntryPointAccessors.fromApplication, passes AgilePromoterApp.getApplication() and an entry point class, then reads one property from the result. Of the three lines in each initializer, only the last carries information: which entry point, and which DAO comes out of it. The other two are copied five times. Nothing is broken, but a reader has to compare five near-identical blocks to be sure that they really do the same thing, and a change to how the application object is obtained would have to be repeated in each.

The varying part of the call is a type, so a small private function with a type parameter fits best. Making it inline with a reified T lets it build T::class.java itself, and each property then names its entry point once as a type argument and reads its DAO from the result. An ordinary function taking a Class argument would also work, but every property would still carry the ::class.java suffix for no gain. The bound has to be T : Any, because a class literal on a type parameter is only allowed when that parameter cannot be nullable. The entry point interfaces are non-null types, so the bound costs nothing.

I leave the reading of the DAO property outside the helper. The five entry points each expose their DAO under a different name, so pulling that step in would need a lambda or a common supertype, and either is more machinery than the repetition it removes. Keeping the declared type on each property also keeps a useful check: if someone pairs the marca property with the produto entry point, the property name or the type no longer matches and the compiler objects.

Timing is the thing to be careful about. The comment above the properties says that all five lookups run when the companion is first initialized, that the application object must already be available, and that one failing lookup makes factoryDao fail for every type. Switching to lazy properties would be tempting while I am here, but it would change when a missing entry point shows up and make that comment false. So the properties stay eager, in the same order, and the comment stays true as it stands.

Initialization order is also why I share a function and not a stored application reference. Property initializers run from top to bottom, so a property holding the application would have to sit above the first DAO to be set in time. A function has no such constraint and can go after the last property. The application is still fetched once per lookup, five times in all, exactly as now.

Take marcaColetaDao. Today it passes MarcaColetaDao.MarcaColetaDaoEntryPoint::class.java and reads marcaColetaDao from what comes back. Afterwards T is that same interface, T::class.java is the same class object, and the same property is read, so the same MarcaColetaDao results. If getApplication() throws because the application is not ready, that happens today in the initializer of superCategoriaColetaDao, the first of the five, and it still happens there, since the inlined call makes the same two calls in the same order.

The survey generation use case asks factoryDao for a DAO by the type of the collection and then calls save with an item id and the collection id. It touches neither the properties nor the helper, which is private, so it needs no change. A test worth having is an instrumented one with a real Hilt application: for each of the five types, check that the returned object is of the expected DAO class and that a second call gives the same instance. That pins the pairing of type and entry point, which is the one thing a slip here could disturb.

@@ -30,29 +30,26 @@
         // All five lookups run once, when the companion is first initialized, so the application
         // object must already be available; if any lookup fails, factoryDao fails for every type.
         private val superCategoriaColetaDao: SuperCategoriaColetaDao =
+            applicationEntryPoint<SuperCategoriaColetaDao.SuperCategoriaColetaDaoEntryPoint>().superCategoriaColetaDao
+
+        private val categoriaProdutoColetaDao: CategoriaProdutoColetaDao =
+            applicationEntryPoint<CategoriaProdutoColetaDao.CategoriaProdutoColetaDaoEntryPoint>().categoriaProdutoColetaDao
+
+        private val marcaColetaDao: MarcaColetaDao =
+            applicationEntryPoint<MarcaColetaDao.MarcaColetaDaoEntryPoint>().marcaColetaDao
+
+        private val linhaProdutoColetaDao: LinhaProdutoColetaDao =
+            applicationEntryPoint<LinhaProdutoColetaDao.LinhaProdutoColetaDaoEntryPoint>().linhaProdutoColetaDao
+
+        private val produtoColetaDao: ProdutoColetaDao =
+            applicationEntryPoint<ProdutoColetaDao.ProdutoColetaDaoEntryPoint>().produtoColetaDao
+
+        // Looks up the Hilt entry point T on the application object. Each property above names its
+        // own entry point and reads its DAO from the result.
+        private inline fun <reified T : Any> applicationEntryPoint(): T =
             EntryPointAccessors.fromApplication(
                 AgilePromoterApp.getApplication(),
-                SuperCategoriaColetaDao.SuperCategoriaColetaDaoEntryPoint::class.java).superCategoriaColetaDao
-
-        private val categoriaProdutoColetaDao: CategoriaProdutoColetaDao =
-            EntryPointAccessors.fromApplication(
-                AgilePromoterApp.getApplication(),
-                CategoriaProdutoColetaDao.CategoriaProdutoColetaDaoEntryPoint::class.java).categoriaProdutoColetaDao
-
-        private val marcaColetaDao: MarcaColetaDao =
-            EntryPointAccessors.fromApplication(
-                AgilePromoterApp.getApplication(),
-                MarcaColetaDao.MarcaColetaDaoEntryPoint::class.java).marcaColetaDao
-
-        private val linhaProdutoColetaDao: LinhaProdutoColetaDao =
-            EntryPointAccessors.fromApplication(
-                AgilePromoterApp.getApplication(),
-                LinhaProdutoColetaDao.LinhaProdutoColetaDaoEntryPoint::class.java).linhaProdutoColetaDao
-
-        private val produtoColetaDao: ProdutoColetaDao =
-            EntryPointAccessors.fromApplication(
-                AgilePromoterApp.getApplication(),
-                ProdutoColetaDao.ProdutoColetaDaoEntryPoint::class.java).produtoColetaDao
+                T::class.java)
 
     }
 
